Contracting a loan together with its insurance currently takes two unrelated repository calls. Each caller has to order them and work out what a failure halfway through means. Offer both as a single operation, with insurance optional, that never requests insurance for a loan that failed. If only the insurance fails, the caller must be told that the loan already went through, so that it is not requested twice. Existing operations must keep working unchanged.

The repository treats the insurance as a separate request: `proceedWithInsurance` takes a `LoanInsuranceRequestEntity` and returns `Flow<Unit>`, and nothing in that signature ties it to a loan. The loan has its own call, `proceedWithLoan`, and `LoansUseCaseImpl` forwards to each of them independently. The rule that insurance follows a successful loan therefore has to live in whatever code collects the two flows.

The ordering is the easy half. The harder half is a failure in the second call. If a caller simply chains the two flows, an exception from the insurance looks just like an exception from the loan, and the natural reaction is to retry the whole chain. That would request a loan that is already contracted a second time. The combined operation therefore needs a result that separates the two cases, and a plain `Flow<Unit>` cannot carry it. I use a small sealed type with three outcomes: loan only, loan and insurance, and insurance failed with its cause.

A failed loan stays an exception. Nothing has been contracted at that point, so the collector can handle it the way it handles a failure from the single call. Only the insurance failure becomes a value, because by then there is a partial success to report. I considered wrapping both failures in the result type, but then a caller could ignore a failed loan without noticing.

I write the operation as a default method on the interface. It only composes two operations the repository already offers, so `LoansRepositoryImpl` needs no new code and the existing signatures stay as they are. `flatMapConcat` would also express the sequence, but it is marked experimental and runs its block once per emitted item, so a loan flow that emitted nothing would skip the insurance silently. Collecting the loan flow to its end depends on completion instead. This assumes both flows complete, which is probable for one-shot requests but should be checked in the implementation.

Take a loan that succeeds and an insurance request that throws an `IOException`. With the present calls chained by hand, the collector receives only the `IOException`. With the new operation it receives one `InsuranceFailed` whose `cause` is that exception, and the flow completes normally. With `insuranceInfo` set to null and a successful loan, `proceedWithInsurance` is never called and the single emission is `LoanOnly`. The insurance call sits inside its own `flow` block, so an exception thrown while the request is being built, before any flow is returned, is reported in the same way. The `catch` operator covers only what is upstream of it, so an exception raised by the collector while it handles `LoanAndInsurance` is not mistaken for an insurance failure, and cancelling the collecting coroutine still cancels the work.

The flow is cold, so collecting it twice requests the loan twice; after `InsuranceFailed`, a caller should retry through `proceedWithInsurance` alone. Tests with a fake repository should pin down four cases: a failing loan rethrows and never reaches the insurance, a null `insuranceInfo` gives `LoanOnly`, two successes give exactly one `LoanAndInsurance` with the loan requested first, and a failing insurance gives `InsuranceFailed` with the original cause after a single loan request.

@@ -19,6 +19,10 @@
 import br.com.pelnenia.blackjack.ceapay.services.data.model.LoanInsuranceRequestEntity
 import br.com.pelnenia.blackjack.ceapay.services.data.model.PixKeyValidationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface LoansRepository {
 
@@ -47,6 +51,29 @@
     fun proceedWithInsurance(body: LoanInsuranceRequestEntity): Flow<Unit>
 
     /**
+     * Contracts the loan and then, when insuranceInfo is given, its insurance. A loan failure is
+     * thrown to the collector and no insurance is requested. An insurance failure is emitted as a
+     * result instead, because the loan is already contracted and must not be requested again.
+     */
+    fun proceedWithLoanAndInsurance(
+        loanInfo: CEAPersonalLoanContractEntity,
+        insuranceInfo: LoanInsuranceRequestEntity?
+    ): Flow<LoanContractingResult> = flow {
+        proceedWithLoan(loanInfo).collect()
+        if (insuranceInfo == null) {
+            emit(LoanContractingResult.LoanOnly)
+        } else {
+            val insuranceResult = flow<LoanContractingResult> {
+                proceedWithInsurance(insuranceInfo).collect()
+                emit(LoanContractingResult.LoanAndInsurance)
+            }.catch { cause ->
+                emit(LoanContractingResult.InsuranceFailed(cause))
+            }
+            emitAll(insuranceResult)
+        }
+    }
+
+    /**
      * installments is a plain Int with no range restriction at this level, so bounds must be
      * enforced by the caller or the implementation.
      */
@@ -54,3 +81,15 @@
 
     fun cancelCeaLoan(loanId: String): Flow<Unit>
 }
+
+/**
+ * Outcome of contracting a loan with optional insurance. The loan is contracted in every case.
+ */
+sealed class LoanContractingResult {
+
+    object LoanOnly : LoanContractingResult()
+
+    object LoanAndInsurance : LoanContractingResult()
+
+    class InsuranceFailed(val cause: Throwable) : LoanContractingResult()
+}
